On the home screen every category tile looks the same whether the login may use it or not. The only way to find out that a category is off is to tap it and read the toast. When the login has no category enabled at all, for example because the menu list never arrived, the screen gives no hint and every tap just shows the same toast. Disabled tiles should look dimmed at a glance, and an empty set should be reported once. The mapping from codes to tiles should also be easy to read and extend.

Today the seven tiles get their state from MenuCheck, which walks Constants.menuList and runs each code through one large switch. Each case group sets one Boolean field and makes one tile VISIBLE. A trailing if sets the scrip tile again for five extra codes that are not switch cases. onClick then compares the view id against seven R.id constants and passes the matching Boolean and screen class to openMenu. The code list for a tile, its flag, its layout and its screen class sit in four separate places. They are tied together only by hand-kept order and naming.

The visible weakness is in how a disabled tile looks. MenuCheck only ever sets a tile VISIBLE and never touches a tile whose codes are missing. The comment there says such tiles keep whatever visibility the layout gives them. The fact that showMsg exists, telling the user that "This menu is disabled", suggests the layout shows all tiles. So a disabled tile is drawn exactly like an enabled one. changeMenuTheme makes this worse on purpose: every tile gets the same saved colour, whether enabled or not. The user learns which categories are off only by tapping.

The second gap is the empty case. If Constants.menuList is null, the size call throws inside MenuCheck's try, the catch swallows it, and all seven flags stay false. If the list holds no known code, the result is the same. Either way the home screen looks normal and every tile answers with the toast. Nothing tells the user that the whole login has no menus.

I want disabled tiles drawn at reduced alpha, enabled ones at full strength, and a single toast when no tile is enabled. Before adding that, I want the state in a form I can loop over. A dimming pass that reads seven named Booleans would need seven more if blocks. That is the same duplication the switch and onClick already have. So I am turning the mapping into data.

A static String[][] TILE_CODES holds one row of codes per tile, in the same order as arrLayoutIds. A static Class<?>[] TILE_SCREENS holds the screen each tile opens, in that same order. The five extra scrip codes simply join the scrip row, so the separate if goes away. The seven Boolean fields become one boolean[] tileEnabled sized from arrLayoutIds. A primitive array starts all false. That also removes the hazard the current comments warn about, where a Boolean still null when openMenu unboxes it would throw. The fields are package-private and only this class reads them, so I am probably safe replacing them. Nothing else in the program seems to construct this activity other than through an Intent.

I considered keeping the switch and adding alpha calls inside each case. That would brighten enabled tiles but never dim the others without a second pass. I also considered a Map from LinearLayout to code set. That is workable, but a parallel array keyed by the index in arrLayoutIds fits better. The list already exists in a fixed order, and its own comment says it is shared so that a tile added there gets both wirings. With the tables, a new tile needs one layout in the list, one code row and one screen class, all at the same index.

The new MenuCheck builds a HashSet from Constants.menuList once. It then loops over the tiles and marks a tile enabled when any of its row's codes is in the set. A null list still throws inside the try and is still swallowed, so every tile stays disabled, as the doc comment promises. Repeated codes collapse in the set. Unknown codes match no row, so they change nothing, as today. A code that appears in two rows would enable both. No code does that today, but it is the natural meaning.

One behaviour shifts at the margins. Today a null element inside the list makes switch(code) throw, and the catch ends the scan right there, so codes after it are ignored. A HashSet accepts a null element and contains simply never matches it, so later codes still count. With menuList as ["264", null, "1277"], the current code enables only the scrip tile. The new code enables scrip and master. I think that is the right reading of the list, and the task's aim of showing the true state supports it.

applyTileStates then loops over arrLayoutIds by index. An enabled tile is set VISIBLE, as MenuCheck does now, with alpha 1. A disabled tile gets alpha 0.4 from a named constant and keeps its layout visibility, so I am not newly hiding anything. changeMenuTheme still paints every tile the same colour. setBackgroundColor does not touch alpha, so the dimming survives whichever of the two runs later. I still update its comment to say that disabled tiles are dimmed over that colour. A small hasEnabledTile helper scans the array. When it returns false, onCreate shows a long toast saying no menu is enabled for this login, before showLoginMessages. The toast does not block the login dialogs, so the alert and tip chain stays as it is.

onClick becomes arrLayoutIds.indexOf(v). View does not override equals, so this is an identity lookup and finds the tapped tile. A negative index, meaning a view that is not a tile, does nothing, as an unlisted id does today. openMenu takes the index, checks tileEnabled and starts TILE_SCREENS at that index, or calls showMsg. showMsg keeps its text and stays public. The R.id comparisons disappear from onClick, but the same ids are still used by findViewById.

Two examples. With menuList ["1277", "281"], the present lines enable master and scrip. They make those two tiles visible, and the other five look identical to them. Under the new lines the same two flags are set and those tiles show at alpha 1. Main, group info, family, live senario and stocks movement show at alpha 0.4, and no toast appears. With menuList null, the present lines leave all flags false and show nothing special. The new lines also leave all flags false, but all seven tiles are dimmed and the "No menu is enabled" toast appears once.

Several comments go stale and need mending. These are the flag comments in onCreate, the onClick comment about view ids, the openMenu comment about unboxing and the MenuCheck doc. The MenuCheck doc's list of screens moves to TILE_CODES. The file header gains a sentence about dimming. The imports gain HashSet and Set.

A test should pin down that TILE_CODES, TILE_SCREENS and arrLayoutIds all have seven entries in the same order. It should check that each current code enables exactly the tile it enabled before, including the five extra scrip codes, and that unknown and repeated codes change nothing. Other cases are a null list, which gives all dimmed plus the toast, and a null element, which no longer stops the scan. Finally, a tap on a dimmed tile should still show the existing disabled message rather than opening its screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's seven category tiles and turns each one on when Constants.menuList
  * includes one of the codes it needs. A tile without a code shows a toast instead of opening its
  * screen. onCreate wires the tiles, then runs MenuCheck, applies the saved tile colour and shows
- * any pending login messages. A tap goes through onClick and openMenu, which read the flags
+ * any pending login messages. Disabled tiles are drawn dimmed, and a login with no tile enabled
+ * gets one toast saying so. A tap goes through onClick and openMenu, which read the flags
  * MenuCheck set. The popup menu offers change password and logout; logout clears the login
  * preferences and returns to LoginActivity.
  */
@@ -28,7 +29,9 @@
 import com.welvobex.Common.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen, opened by FirmActivity once Constants.menuList is filled and by every report's
@@ -39,9 +42,40 @@
 public class MenusActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout btnMainMenus, btnMasterMenus, btnGroupInfo, btnFamilyMenus, btnScripMenus, btnLiveSenario, btnStocksMovement;
     /**
-     * One flag per tile, in the same order as the layouts; openMenu reads them at tap time.
-     */
-    Boolean boolbtnMainMenus, boolbtnMasterMenus, boolbtnGroupInfo, boolbtnFamilyMenus, boolbtnScripMenus, boolbtnLiveSenario, boolbtnStocksMovement;
+     * One flag per tile, in the order of arrLayoutIds; openMenu reads them at tap time.
+     */
+    boolean[] tileEnabled;
+    /**
+     * Codes that enable each tile, one row per tile in the order of arrLayoutIds. They are the
+     * codes MainMenusReport, MasterMenusReport, GroupInfoMenu, FamilyMenusReport,
+     * ScripMenusReport, LiveSenarioMenus and StocksMovement check, so a tile is enabled when its
+     * screen would enable at least one of its own buttons.
+     */
+    private static final String[][] TILE_CODES = {
+            {"538", "1903", "1261", "2111", "1695", "1541", "2376", "2898", "2918", "2919", "2922", "2933", "2934"},
+            {"1277", "9991"},
+            {"374", "882"},
+            {"2904", "2905", "2907", "2908"},
+            {"264", "266", "1008", "1234", "1778", "339", "281", "283", "2483", "285", "2485"},
+            {"306", "2586", "2842", "2868", "2927", "2928"},
+            {"2883", "2531"}
+    };
+    /**
+     * Screen each tile opens, in the order of arrLayoutIds and TILE_CODES.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            MainMenusReport.class,
+            MasterMenusReport.class,
+            GroupInfoMenu.class,
+            FamilyMenusReport.class,
+            ScripMenusReport.class,
+            LiveSenarioMenus.class,
+            StocksMovement.class
+    };
+    /**
+     * Alpha for a disabled tile, so it reads as off before it is tapped.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     ImageView searchMenu;
     TextView toolTitlenew;
     /**
@@ -86,8 +120,6 @@
             }
         });
 
-        // All flags start false, so a tile is usable only when MenuCheck finds one of its codes.
-        boolbtnMainMenus = boolbtnMasterMenus = boolbtnGroupInfo = boolbtnFamilyMenus = boolbtnScripMenus = boolbtnLiveSenario = boolbtnStocksMovement = false;
         arrLayoutIds = new ArrayList<>();
         arrLayoutIds.add(btnMainMenus);
         arrLayoutIds.add(btnMasterMenus);
@@ -96,14 +128,21 @@
         arrLayoutIds.add(btnScripMenus);
         arrLayoutIds.add(btnLiveSenario);
         arrLayoutIds.add(btnStocksMovement);
-        // All tiles share this activity's onClick, which tells them apart by view id.
+        // A new boolean array starts all false, so a tile is usable only when MenuCheck finds one
+        // of its codes.
+        tileEnabled = new boolean[arrLayoutIds.size()];
+        // All tiles share this activity's onClick, which tells them apart by their position in
+        // arrLayoutIds.
         for (LinearLayout layout : arrLayoutIds) {
             layout.setOnClickListener(this);
         }
-        // The flags must already be false here, because a flag still null when openMenu unboxes it
-        // would throw.
         MenuCheck();
+        applyTileStates();
         changeMenuTheme();
+        if (!hasEnabledTile()) {
+            // Shown once per visit, so a login without any menu is told why every tile is dimmed.
+            Toast.makeText(MenusActivity.this, "No menu is enabled for this login. Kindly enable it using menu level security", Toast.LENGTH_LONG).show();
+        }
         showLoginMessages();
     }
 
@@ -113,62 +152,28 @@
         int id = sharedpreferences.getInt("idName", 0);
         if (id != 0) {
             for (LinearLayout layout : arrLayoutIds) {
-                // Every tile gets the same colour, whether enabled or not.
+                // Every tile gets the same colour, whether enabled or not; the colour leaves the
+                // alpha alone, so disabled tiles stay dimmed over it.
                 layout.setBackgroundColor(id);
             }
         }
     }
 
     /**
-     * Enables each category whose screen would enable at least one of its own buttons: the codes
-     * below are the ones MainMenusReport, MasterMenusReport, GroupInfoMenu, FamilyMenusReport,
-     * ScripMenusReport, LiveSenarioMenus and StocksMovement check. A null list leaves every tile
-     * disabled.
+     * Sets a tile's flag when Constants.menuList holds any code in that tile's TILE_CODES row. A
+     * null list leaves every tile disabled.
      */
     private void MenuCheck() {
         try {
-            for (int i = 0; i < Constants.menuList.size(); i++) {
-                String code = Constants.menuList.get(i);
-                // A code may repeat or belong to no category: a repeat sets the same flag again,
-                // and an unknown code changes nothing.
-                switch (code) {
-                    case "538": case "1903": case "1261": case "2111": case "1695": case "1541": case "2376":
-                    case "2898": case "2918": case "2919": case "2922": case "2933": case "2934":
-                        // Makes the tile visible as well as setting its flag; tiles whose codes
-                        // never appear keep the visibility the layout gives them.
-                        btnMainMenus.setVisibility(View.VISIBLE);
-                        boolbtnMainMenus = true;
+            // A code may repeat or belong to no tile: repeats collapse in the set, and an unknown
+            // code matches no row and changes nothing.
+            Set<String> menuCodes = new HashSet<>(Constants.menuList);
+            for (int tile = 0; tile < TILE_CODES.length; tile++) {
+                for (String code : TILE_CODES[tile]) {
+                    if (menuCodes.contains(code)) {
+                        tileEnabled[tile] = true;
                         break;
-                    case "1277": case "9991":
-                        btnMasterMenus.setVisibility(View.VISIBLE);
-                        boolbtnMasterMenus = true;
-                        break;
-                    case "374": case "882":
-                        btnGroupInfo.setVisibility(View.VISIBLE);
-                        boolbtnGroupInfo = true;
-                        break;
-                    case "2904": case "2905": case "2907": case "2908":
-                        btnFamilyMenus.setVisibility(View.VISIBLE);
-                        boolbtnFamilyMenus = true;
-                        break;
-                    case "264": case "266": case "1008": case "1234": case "1778": case "339":
-                        btnScripMenus.setVisibility(View.VISIBLE);
-                        boolbtnScripMenus = true;
-                        break;
-                    case "306": case "2586": case "2842": case "2868": case "2927": case "2928":
-                        btnLiveSenario.setVisibility(View.VISIBLE);
-                        boolbtnLiveSenario = true;
-                        break;
-                    case "2883": case "2531":
-                        btnStocksMovement.setVisibility(View.VISIBLE);
-                        boolbtnStocksMovement = true;
-                        break;
-                }
-                // These five codes also turn on the scrip tile; none of them is a switch case, so
-                // this test is their only path.
-                if (code.equals("281") || code.equals("283") || code.equals("2483") || code.equals("285") || code.equals("2485")) {
-                    btnScripMenus.setVisibility(View.VISIBLE);
-                    boolbtnScripMenus = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,35 +181,49 @@
         }
     }
 
+    /**
+     * Draws enabled tiles at full strength and dims the rest, so a disabled category can be seen
+     * before it is tapped. Enabled tiles are also made visible; disabled ones keep the visibility
+     * the layout gives them.
+     */
+    private void applyTileStates() {
+        for (int tile = 0; tile < arrLayoutIds.size(); tile++) {
+            LinearLayout layout = arrLayoutIds.get(tile);
+            if (tileEnabled[tile]) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(1f);
+            } else {
+                layout.setAlpha(DISABLED_TILE_ALPHA);
+            }
+        }
+    }
+
+    private boolean hasEnabledTile() {
+        for (boolean enabled : tileEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMsg() {
         Toast.makeText(MenusActivity.this, "This menu is disabled. Kindly enable it using menu level security", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed below does nothing.
-        int id = v.getId();
-        if (id == R.id.btnMainMenus) {
-            openMenu(boolbtnMainMenus, MainMenusReport.class);
-        } else if (id == R.id.btnMasterMenus) {
-            openMenu(boolbtnMasterMenus, MasterMenusReport.class);
-        } else if (id == R.id.btnGroupInfo) {
-            openMenu(boolbtnGroupInfo, GroupInfoMenu.class);
-        } else if (id == R.id.btnFamilyMenus) {
-            openMenu(boolbtnFamilyMenus, FamilyMenusReport.class);
-        } else if (id == R.id.btnScripMenus) {
-            openMenu(boolbtnScripMenus, ScripMenusReport.class);
-        } else if (id == R.id.btnLiveSenario) {
-            openMenu(boolbtnLiveSenario, LiveSenarioMenus.class);
-        } else if (id == R.id.btnStocksMovement) {
-            openMenu(boolbtnStocksMovement, StocksMovement.class);
-        }
-    }
-
-    private void openMenu(Boolean enabled, Class<?> menuScreen) {
-        // The flag unboxes here, and onCreate sets all seven before any tap can arrive.
-        if (enabled) {
-            startActivity(new Intent(MenusActivity.this, menuScreen));
+        // A view that is not one of the tiles does nothing.
+        int tile = arrLayoutIds.indexOf(v);
+        if (tile >= 0) {
+            openMenu(tile);
+        }
+    }
+
+    private void openMenu(int tile) {
+        // onCreate fills tileEnabled before any tap can arrive, and a primitive flag cannot be null.
+        if (tileEnabled[tile]) {
+            startActivity(new Intent(MenusActivity.this, TILE_SCREENS[tile]));
         } else {
             showMsg();
         }
